The message list is only loaded when its screen comes to the front. If someone opens it with no connection, or loses the connection while reading, the list stays as it was after the network returns, and they have to leave the screen and come back to refresh it. The list should refresh by itself once when the connection returns while the screen is in front. Opening or returning to the screen with a working connection should still cause one load, not two, and nothing should be refreshed while the screen is in the background.

The only moment at which this screen asks for fresh data is `onResume`, which calls `messageListPresenter.reLoadData()`. That suits coming back from another screen, but it ties freshness to navigation. A connection that drops and returns does not pause the activity, so nothing here reacts to it. The presenter may listen for some events of its own, which still has to be checked, but this class gives it no signal that the network is back.

The platform already announces the event I need through `ConnectivityManager.CONNECTIVITY_ACTION`, so I register a receiver for it in code. A timer that reloads at a fixed interval would also close the gap, but it would spend requests while nothing has changed and could disturb someone who is scrolling. The broadcast costs nothing while the connection is steady, and `reLoadData()` is already the way this screen refreshes, so the presenter needs no new entry point.

A connected broadcast alone is not a good trigger. The action is sticky, so registering a receiver normally delivers the last known state straight away. With a working network, a naive receiver would reload right after `onResume` has done so. I therefore keep a `connectionLost` flag: a broadcast carrying `EXTRA_NO_CONNECTIVITY` as true sets it, and a broadcast without that extra reloads only if the flag is set, clearing it first. A switch from one network to another that never reports a total loss does not reload either, which is fine because the user was not cut off.

Take a screen opened offline after an earlier disconnect. Today there is one `reLoadData()` call in `onResume`, and when the network returns the count stays at one. With the receiver, the sticky broadcast has `EXTRA_NO_CONNECTIVITY` true, so `connectionLost` becomes true, the later connected broadcast triggers a second call, and the flag goes back to false. Now take a screen opened online: the sticky broadcast lacks the extra, the flag is false, and the count stays at one, as today.

One case would slip through with the flag alone. If the device has had no connection since it started, there may be no sticky broadcast, so nothing would mark the connection as lost. `registerReceiver` returns null exactly when no sticky intent exists, so I initialise the flag from that result. The first connected broadcast then counts as a return. In the ordinary case the same assignment resets the flag to false on every resume, so a loss noted before a pause does not cause a duplicate load after a resume that has already reloaded.

Registration belongs in `onResume` and removal in a new `onPause`. That pair keeps background screens quiet, and it means the receiver only runs after `onCreate` and before `onDestroy`, when the presenter is set and not yet unsubscribed. If the network returns while the screen is paused, the next resume loads the list anyway. I declare `onPause` public like the neighbouring `onResume`, because that is a legal override whether the base class has it public or protected. Receivers registered this way run on the main thread, so the reload happens on the same thread as the existing one.

Callers need no change. The activity is started with a plain intent carrying no extras, and the lifecycle helper only tests its type, so both work as they do now. The class comment at the top lists when the list reloads, so it has to mention the new occasion. The manifest probably already declares access to network state, but that is worth confirming on the Android versions the app supports.

A test should count calls to `reLoadData()` on a resumed screen. Lost followed by connected gives one extra call, and a repeated connected broadcast gives none. A connected sticky broadcast at resume adds nothing, and an absent one followed by connected adds one. After a pause, a connected broadcast must add nothing, and a second resume must register again without error.

@@ -2,10 +2,16 @@
  * Shows the message list. It inflates msglist_layout into root_view and gives that view to a
  * MessageListPresenter, which manages the list. It also wires the back, contact-search and contact
  * buttons. The list is reloaded on every resume, so changes made on screens opened from here show
- * up on return, and the presenter is unsubscribed in onDestroy.
+ * up on return. It is also reloaded when the network comes back while the screen is in front. The
+ * presenter is unsubscribed in onDestroy.
  */
 package com.beltato.xylive.mxt.function.chat.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,22 @@
 public class MessageAcitivity extends LocalActivity {
 
     private MessageListPresenter messageListPresenter;
+
+    // True while the network is known to be gone, so the next connected broadcast means it is back.
+    private boolean connectionLost;
+
+    // Only registered between onResume and onPause, when the presenter is set and still subscribed.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                connectionLost = true;
+            } else if (connectionLost) {
+                connectionLost = false;
+                messageListPresenter.reLoadData();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,18 @@
         super.onResume();
         // onCreate always runs first, so the presenter is set by the time a resume happens.
         if (messageListPresenter != null) messageListPresenter.reLoadData();
+        // The broadcast is sticky, so the current state normally arrives right after registering.
+        // No sticky intent at all means there has been no connection yet, which counts as lost.
+        Intent current = registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectionLost = current == null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A return of the network in the background needs no reload, the next resume does it.
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
